The scanner test helper can only put a code in front of the camera perfectly upright. People who scan a phone box or a delivery slip rarely hold it that way: labels turn up sideways or upside down, and the scan screens are expected to cope. Tests have no way to express this today. Let a test choose how the label is turned in the scan frame, by quarter turns, for any of the formats it already shows. Tests that say nothing about the turn must keep getting an upright code filling the same scan frame.

The helper plays the part of the camera. It encodes the text into a `BitMatrix` as wide and as high as `area`, fills a frame with 0xff, and then sets a byte to 0 for every position in `area` where `code.get(col, row)` is true. The column and row of the scan frame are used directly as the column and row of the code, so the code always stands upright, its own top at the top of the frame. None of the parameters `capture`, `text` and `format` says anything about how the label is held.

That leaves a gap in what the scan tests can say. A QR code carries its finder patterns precisely so that it can be read at any angle, and a linear code reads just as well from right to left when the label is upside down. Those are ordinary situations at a counter, and they depend on how the scanner prepares the image and which formats it lets the reader try. A test that only shows upright codes cannot notice if one of them stops working.

The turn belongs where the code is drawn into the scan frame. The assignment to `frame` already maps the upright scan frame onto the landscape sensor, with `h - 1 - col - area.left` picking the sensor row. I could twist that index instead, but it describes how the sensor sits in the phone, which has nothing to do with how the label is held. Mixing the two would make the line harder to trust, and would move `area` itself along with the code. So I leave that expression alone and only change which cell of the code is looked up for a given column and row.

I model the choice as a small enum, `Turn`, with `UPRIGHT`, `QUARTER`, `HALF` and `THREE_QUARTERS`, counted clockwise. An angle in degrees would invite values such as 45 that the cell lookup cannot honour without resampling, and a boolean for upside down would leave out the sideways label. Each constant answers two questions: whether the label lies on its side, and whether a given position of the scan frame is dark once the label is turned. I write the lookup out rather than lean on a rotation method of `BitMatrix`, since which of those exist depends on the ZXing version in use.

Size needs care for the sideways cases. If the scan frame is 300 wide and 200 high, an upright code is asked for as 300 by 200. A label on its side has its width running along the height of the frame, so the code must be asked for as 200 by 300, or the lookup would run past one edge and leave part of the other unused. That is why the width and height handed to `encode` swap when the turn is sideways and stay in their present order otherwise.

Taking that same frame, the present lines look up cell (0, 0) of the code for column 0, row 0. With `UPRIGHT` the new lines do exactly that too. With `HALF` the same position looks up (299, 199), the opposite corner. With `QUARTER` the code is 200 by 300, so column 0, row 0 looks up (0, 299), its bottom left corner, while column 299, row 0 looks up (0, 0). The top left of the label therefore ends at the top right of the frame, which is what a clockwise quarter turn should do.

`ScanTest` and `ScanModesTest` call `show` with a capture activity, a text and either `QR_CODE` or `CODE_128`. That signature stays, and it now passes `UPRIGHT` to a new method, `showTurned`, which does the work. For those callers the requested size and the cells looked up are the same as before, so their frames do not change. I give the new method its own name so that a test reads plainly as being about a turned label.

One limit deserves a comment. ZXing reads linear codes along rows of the image, so a `CODE_128` on its side gives it rows that run along the bars, not across them. It copes with that only if the scanner rotates the image and tries again, and whether this one does still has to be checked. I don't forbid the combination, because a test may want it one day, but the comment says which turns to use for linear codes. Otherwise the wait for the decoded code would probably just run out.

Tests built on this should show a QR code in each of the three new turns and a `CODE_128` with `HALF`, and check that the scan screen receives the same text as for an upright code. A mirrored lookup is the likeliest mistake here. Checking where one corner lands for `QUARTER` and `THREE_QUARTERS` would catch it more reliably than decoding, since some readers may accept a mirrored QR code.

@@ -22,10 +22,34 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** The camera in front of a code: the scanner's surface appears, and its preview shows frames of codes. */
+/** The camera in front of a code: the scanner's surface appears, and its preview shows codes, upright or turned. */
 final class Scanner {
 
     private Scanner() {
+    }
+
+    /** How a label is held in front of the camera: turned clockwise from upright, by quarter turns. */
+    enum Turn {
+        UPRIGHT, QUARTER, HALF, THREE_QUARTERS;
+
+        /** Whether the label lies on its side, its width along the height of the scan frame. */
+        boolean sideways() {
+            return this == QUARTER || this == THREE_QUARTERS;
+        }
+
+        /** Whether the code, once turned, is dark at this column and row of the scan frame. */
+        boolean dark(BitMatrix code, int col, int row) {
+            switch (this) {
+                case QUARTER:
+                    return code.get(row, code.getHeight() - 1 - col);
+                case HALF:
+                    return code.get(code.getWidth() - 1 - col, code.getHeight() - 1 - row);
+                case THREE_QUARTERS:
+                    return code.get(code.getWidth() - 1 - row, col);
+                default:
+                    return code.get(col, row);
+            }
+        }
     }
 
     /** The preview surface appears, as it does once the scanner's window is shown: the camera opens. */
@@ -41,6 +65,15 @@
      * sensor gives it) goes to the scanner once it waits for one, and the main looper runs until the code is decoded.
      */
     static void show(CaptureActivity capture, String text, BarcodeFormat format) throws Exception {
+        showTurned(capture, text, format, Turn.UPRIGHT);
+    }
+
+    /**
+     * The camera sees the code as in show, but on a label held turned: the turned code fills the scan frame.
+     * Linear codes are read along the rows of the image, so show them UPRIGHT or by HALF; on its side such a
+     * code is read only by a scanner that also tries the image rotated.
+     */
+    static void showTurned(CaptureActivity capture, String text, BarcodeFormat format, Turn turn) throws Exception {
         await(capture, true);
         Camera camera = ReflectionHelpers.getField(capture.getCameraManager(), "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -49,12 +82,14 @@
         if (capture.getCropRect() != null && !capture.getCropRect().isEmpty()) {
             area.intersect(capture.getCropRect());
         }
-        BitMatrix code = new MultiFormatWriter().encode(text, format, area.width(), area.height());
+        int codeWidth = turn.sideways() ? area.height() : area.width();
+        int codeHeight = turn.sideways() ? area.width() : area.height();
+        BitMatrix code = new MultiFormatWriter().encode(text, format, codeWidth, codeHeight);
         byte[] frame = new byte[w * h * 3 / 2];
         Arrays.fill(frame, (byte) 0xff);
         for (int row = 0; row < area.height(); row++) {
             for (int col = 0; col < area.width(); col++) {
-                if (code.get(col, row)) {
+                if (turn.dark(code, col, row)) {
                     frame[(row + area.top) + (h - 1 - col - area.left) * w] = 0;
                 }
             }
